When a payment status poll attempt ends badly, the code waiting on it only receives a plain Resource.error and the attempt value. An empty response, a status other than "success", a successful status without an order id and an exception from the poller all look the same, and the exception itself is lost. Callers should be able to opt in to learning which of these happened, with the response or exception where there is one, before the waiting coroutine continues. Code that does not ask for this must keep working and get the same results as today.

PaymentStatusPollCallback turns poller callbacks into a resumed continuation. Its result type is a Pair of a Resource and an Int?, so a failure can only be expressed as Resource.error plus the attempt value. Several different situations end there. onSucceeded reports an error when the response is null, when response.status is not "success", and when the status is "success" but orderID is null or blank. onFailed reports an error for any exception and never uses its parameter e, which its own comment admits.

For a payment these situations mean quite different things. A "success" status without an order id suggests that the payment may have gone through and the backend response is incomplete, while an exception probably says nothing about the payment at all. A screen that wants to word its message differently, or a caller deciding whether another attempt makes sense, has nothing to base that on, because the distinction is known inside the callback and then thrown away.

The most direct idea would be to put the reason into the Resource. However, Resource.error() is called here without arguments, and whether it can carry a message or a cause still has to be checked. Even if it can, a text message would be a poor way to tell four cases apart. Changing the continuation's type parameter, for example to a Triple, would break every place that creates the continuation. Resuming with an exception would change how existing callers have to handle errors. So I leave the resumed value alone and offer the reason beside it, through an optional failureListener on the constructor.

The reason becomes a small sealed class, PaymentStatusPollFailure, so a caller can use an exhaustive when. EmptyResponse has nothing to carry. UnexpectedStatus and MissingOrderId carry the response object, and PollFailed carries the exception. I pass the whole response rather than only its status, because the caller may want other fields and the class is already part of this callback's public type.

Take a response whose status is "pending". Today the condition response.status == "success" is false, the else branch runs, and the coroutine gets Resource.error() with the attempt value. With a listener set, it first receives UnexpectedStatus, whose response.status is "pending", and then the coroutine gets the same Resource.error(). If the poller calls onFailed with an IOException("timeout"), the exception is discarded today. With the change, the listener receives PollFailed with that same instance as cause, and the resumed value is again unchanged.

The order matters. I invoke the listener before continuation.resumeWith, because the resumed coroutine may run straight away on some dispatchers, and a caller that stores the reason in a variable must find it there when it continues. The cost is that a listener that throws would prevent the resume and leave the coroutine suspended. I do not want to swallow its exception silently, so the class comment states that the listener must return normally.

In the else branch of onSucceeded, null and a wrong status arrive together, so I have to separate them there. response is a local val, which means the null check smart-casts it and UnexpectedStatus gets a non-null value without a further cast. The cast on result stays as it is: an object of another type still throws ClassCastException before any reason is reported or the continuation is resumed. That is a programming error rather than a payment outcome, so it does not belong among the failure reasons.

For compatibility the new parameter comes last and defaults to null, so Kotlin code that passes only continuation and attemptRef still compiles and gets no extra call. I also add @JvmOverloads, which keeps the two-argument constructor available to Java code and to classes that are already compiled. The listener is private, since only this class needs to call it. The comment on onFailed would become wrong, so it has to say that the exception goes to the listener and that the resumed value still only signals an error.

Tests should pin down one case per reason: a null result gives EmptyResponse, a "pending" status gives UnexpectedStatus, a "success" status with a blank orderID gives MissingOrderId, and onFailed gives PollFailed with the same exception instance. Each should also check that the listener runs exactly once and before the continuation is resumed. A "success" status with a real order id must not call the listener, and the two-argument constructor should still resume with an error when the result is null.

@@ -13,12 +13,37 @@
 import kotlinx.coroutines.CancellableContinuation
 
 /**
+ * Why a poll attempt was reported as Resource.error.
+ */
+sealed class PaymentStatusPollFailure {
+    /** The poller succeeded but delivered no response. */
+    object EmptyResponse : PaymentStatusPollFailure()
+
+    /** The response carries a status other than "success". */
+    class UnexpectedStatus(
+        val response: FeedingIndiaCartPaymentStatusResponse
+    ) : PaymentStatusPollFailure()
+
+    /** The status is "success" but the order id is null or blank. */
+    class MissingOrderId(
+        val response: FeedingIndiaCartPaymentStatusResponse
+    ) : PaymentStatusPollFailure()
+
+    /** The poller reported an exception instead of a result. */
+    class PollFailed(val cause: Exception) : PaymentStatusPollFailure()
+}
+
+/**
  * attemptRef.element is read when a callback fires, so the attempt value reported is whatever was
  * stored there last.
+ *
+ * failureListener, if given, receives the reason for an error just before the continuation is
+ * resumed with it. It must return normally, otherwise the continuation is not resumed.
  */
-class PaymentStatusPollCallback(
+class PaymentStatusPollCallback @JvmOverloads constructor(
     val continuation: CancellableContinuation<Pair<Resource<FeedingIndiaCartPaymentStatusResponse>, Int?>>,
-    val attemptRef: Ref.ObjectRef<Int?>
+    val attemptRef: Ref.ObjectRef<Int?>,
+    private val failureListener: ((PaymentStatusPollFailure) -> Unit)? = null
 ) : LifecycleAwarePoller.Callback {
 
     override fun onSucceeded(result: Any?) {
@@ -28,6 +53,7 @@
         if (response != null && response.status == "success") {
             // A successful status without an order id is treated as an error
             if (response.orderID.isNullOrBlank()) {
+                failureListener?.invoke(PaymentStatusPollFailure.MissingOrderId(response))
                 val error = Resource.error()
 
                 continuation.resumeWith(
@@ -50,6 +76,13 @@
                 )
             }
         } else {
+            failureListener?.invoke(
+                if (response == null) {
+                    PaymentStatusPollFailure.EmptyResponse
+                } else {
+                    PaymentStatusPollFailure.UnexpectedStatus(response)
+                }
+            )
             val error = Resource.error()
 
             continuation.resumeWith(
@@ -63,9 +96,11 @@
         }
     }
     /**
-     * The exception itself is dropped; the caller only learns that this attempt ended in error.
+     * The exception goes to failureListener only; the resumed value just says that this attempt
+     * ended in error.
      */
     override fun onFailed(e: Exception) {
+        failureListener?.invoke(PaymentStatusPollFailure.PollFailed(e))
         val error = Resource.error()
         continuation.resumeWith(
             Result.success(
